The row-building method of the string wheel adapter tangles view reuse and text styling in one deeply nested block. Its null check on the row's text view comes only after that view has already been used, so the check is dead. I want the method flattened and the text setup kept in one place, with visible rows looking exactly as they do today.

Today getItem wraps its whole body in one large if on the index range and falls through to a trailing return null. Inside that block it does two separate jobs. The first is finding or creating the row view and its HolderWheelView. The second is filling and styling the row's text view. The second job is awkward. The method calls setMaxEms(10) and setEllipsize on holder.textView and only then checks whether holder.textView is null. That check guards setText and configureTextView, but it can never catch anything, because a null text view has already thrown at setMaxEms. getTextView really can return null, for example when the text resource id is 0 and the view is not a TextView. So the check is meant to matter but has no effect.

I will make two changes. First, getItem rejects out-of-range indices up front with an early return null. The normal path then sits one level shallower and reads as: get the view and holder, bind the text, record the index, set the tag. Second, all text work goes into one private helper at the end of the class. The helper takes the text view and the index. It returns at once when the text view is null. Otherwise, in the same order as today, it sets the ems limit and the end ellipsis, sets the item text (with null shown as an empty string), and calls configureTextView only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. Putting the styling behind the single null test makes the check real instead of splitting it around the first use.

One alternative is to move setMaxEms and setEllipsize into configureTextView. I reject it because configureTextView only runs for built-in TextView rows, while the ems limit and ellipsis apply to custom item layouts as well. Moving them would change how custom rows look. I also leave the private getView and getTextView copies alone. They mirror helpers the base class does not share with subclasses, so there is nothing to call instead.

Behaviour for callers stays the same. The currency, category, payment, duration, day-of-month and tax-rounding wheels all build this adapter with plain string arrays on the default TextView rows. For items {"Cash", "Card"}, index 1 still gives a centred sans-serif TextView reading "Card", capped at 10 ems with an end ellipsis, and with a holder whose index is 1. Index 2 or -1 still gives null, now from the early return. The only visible difference comes when a row has no text view. Before, that threw a NullPointerException at setMaxEms. Now the text step is skipped and the row is still tagged with its index. A null item text still shows as "".

A test should cover four cases. An in-range index should give the expected text, max ems and ellipsize. Out-of-range indices should return null. A cached view should reuse its existing holder, with the index updated to the new one. A custom item layout should keep its own gravity while still getting the ellipsis.

@@ -48,45 +48,29 @@
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		// Indices outside the array return null rather than a view.
-		if (index >= 0 && index < getItemsCount()) {
-			View view = cachedView;
-			HolderWheelView holder; 
-			
-			if (view == null) {
-				// A new row gets a new holder; a cached row reuses the holder already in its tag.
-				view = getView(itemResourceId, parent);
-				holder = new HolderWheelView();
-			}
-			else{
-				holder = (HolderWheelView) view.getTag();
-			}
-			
-			holder.textView = getTextView(view, itemTextResourceId);
-			// Names longer than 10 ems are cut with an ellipsis at the end.
-			holder.textView.setMaxEms(10);
-			holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-			
-			if (holder.textView != null) {
-				CharSequence text = getItemText(index);
-				// A null item text is shown as an empty string.
-				if (text == null) {
-					text = "";
-				}
-				holder.textView.setText(text);
-				// Only the built-in TextView rows get the centred style; custom item layouts keep
-				// their own styling.
-				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-					configureTextView(holder.textView);
-				}
-			}
-		
-			// Records which index the row now shows, so code holding the view can read it back
-			// from the tag.
-			holder.index = index;
-			view.setTag(holder);
-			return view;
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
 		}
-		return null;
+		View view = cachedView;
+		HolderWheelView holder;
+
+		if (view == null) {
+			// A new row gets a new holder; a cached row reuses the holder already in its tag.
+			view = getView(itemResourceId, parent);
+			holder = new HolderWheelView();
+		}
+		else{
+			holder = (HolderWheelView) view.getTag();
+		}
+
+		holder.textView = getTextView(view, itemTextResourceId);
+		bindItemText(holder.textView, index);
+
+		// Records which index the row now shows, so code holding the view can read it back
+		// from the tag.
+		holder.index = index;
+		view.setTag(holder);
+		return view;
 	}	
 	
 	/**
@@ -123,4 +107,29 @@
 			return inflater.inflate(id, parent, false);
 		}		
 	}
+
+	/**
+	 * Fills the row's text view with the item text for index and styles it. Rows without a text
+	 * view are left untouched.
+	 */
+	private void bindItemText(TextView textView, int index) {
+		if (textView == null) {
+			return;
+		}
+		// Names longer than 10 ems are cut with an ellipsis at the end.
+		textView.setMaxEms(10);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+
+		CharSequence text = getItemText(index);
+		// A null item text is shown as an empty string.
+		if (text == null) {
+			text = "";
+		}
+		textView.setText(text);
+		// Only the built-in TextView rows get the centred style; custom item layouts keep
+		// their own styling.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			configureTextView(textView);
+		}
+	}
 }
